Almost every test in the network jobs suite checks a row's first load, and only on group rows. What happens on later loads is barely pinned down. A fetch after `_show` switches the group is not covered. A refetch with a useless answer is checked only by counting the list. A second row reusing saved images is not covered. The stock rule has no case where everything is filtered out. The discount row is never loaded under a changed fee type or a wrong key. A regression in any of these paths would pass unnoticed. The suite should cover them with checks as strict as the first-load ones.

The suite builds group rows through `groupRow`, which initializes a `cls_kalagrouprow` and calls `Host.settle`. It then asserts on `_listkala` and on the texts of `_pnl_bk`. The discount row, `cls_takfifatvije_row`, is built inline twice with the same three lines: construct, `_initialize(ba)`, `Host.settle()`. Once in the discount test and once in the rebound test. Nothing else loads it. So the settings the header says take effect "on the next load" are checked on group rows only.

The shape of the gap shows most clearly in `shortResponseLeavesTheListAsItWas`. It swaps `_item1` for subgroup "99", fetches, settles and asserts only `assertEquals(2, row._listkala.getSize())`. A bug that replaced group 11's two articles with two other records would pass. So would one that cleared the cards while keeping the data. The comment promises the loaded articles "stay", not merely that some two articles remain.

`showTakesTheNewGroupsTitle` stops at the title and `_item1`. The comment there says `_item1` is what later fetches such as `_getdata` use. No test follows that through. A `_getdata` after `_show` should land on group 12's articles and redraw the cards.

For comparing whole loads I want a small helper that turns a B4A `List` of article records into a `java.util.List<String>` of their `FldC_Kala`, in list order. It loops over `getSize()` and goes through the existing `article` cast, so a list holding anything else still fails loudly. Java's `List.equals` compares element by element across implementations. So an `ArrayList` built by the helper equals `java.util.Arrays.asList("1", "2")`, and it also equals another helper result. That needs an `ArrayList` import. The file already spells `java.util.List` out in full because the B4A `List` is imported, so I keep that convention for the return type.

The discount row gets a helper beside `groupRow` that does exactly the three inline lines and returns the row. The two inline sites switch to it, and the rebound test keeps its `discounts` variable. This is not tidying for its own sake. Two new places need a settled discount row, and four copies of the same three lines would invite one without the settle.

For the short response, I record `codes(row._listkala)` before the bad fetch and compare it afterwards, next to the existing size check, which stays. I also assert that the panel still holds "Group 11", "Black tea 500 g" and "Basmati rice 1 kg". All three strings come from the first test's expectations for group 11. The title should still be "Group 11" because `_item1` is assigned directly rather than through `_show`.

The fetch after `_show` gets its own test so the title test stays focused. I first take `codes(groupRow("12")._listkala)` as the reference and assert it has two entries. The image test already relies on group 12 having two cards. Then a group 11 row is shown group 12, fetched and settled. Its codes must equal the reference. Its texts must contain "Oil and honey" and must no longer contain "Black tea 500 g". They also must not contain "300,000", because group 12's first article is priced on call. I deliberately assert nothing about the list between `_show` and `_getdata`, since no existing line says whether `_show` touches it.

The stock rule currently covers two hand-written articles with hiding on, with and without selling beyond stock. The hiding-off branch is exercised only through a server load. The case where every article is filtered out is untested. A new test reuses the same JSON shape and runs three loads.

With hiding off and the default sales setting, `_loadgetkala` on the two-article JSON should give codes ["1", "2"], in answer order. With hiding on, a JSON where both articles have `fldMande` 0 should give an empty list. That is what the drop rule implies, and it shows that a filtered-to-nothing load does not keep the earlier list the way a too-short server answer does. Setting `_forooshbishazmojoodi` to "1" with hiding still on should bring back ["1", "2"] from that same all-zero JSON. I do not set the sales flag to any "off" value, because the existing test relies on its default, and I only know that "1" means on.

For the fee type, the group test shows that `_feetip` "5" gives group 11's second article `FldFee` "200005" and `FldFeeBadAzTakhfif` "0", with the card showing "200,005". The discount row probably goes through the same price computation. Its first article, 102, is Basmati rice, and the default-type test ties it to group 11's second article: both have gift "2,1" and both show 150,000. So under type "5" I load group 11 and then a discount row. I assert the discount list's first code is "102" and that its `FldFee` is "200005", equal to the group row's. I assert its `FldFeeBadAzTakhfif` matches the group row's as well, and that the discount panel shows "200,005". Comparing against the group record rather than only against constants makes the intent visible: one setting, one outcome, on both rows.

The discount test itself gets the same link under default settings. After its existing asserts, I load group 11, take its second article and check that its code is "102". Its `FldFeeBadAzTakhfif` and `Eshan` must equal those of `mcode._listkalamontakhab`'s first entry. Loading a group row after the discount row should not alter that static list, though that still has to be confirmed when the test first runs.

The wrong-key test sets `mcode._s.ApiKey` to "wrong" and shows that a group row then gets an empty list instead of failing. The discount row asks the same server with the same key. So after that line a `discountRow()` should leave `mcode._listkalamontakhab` at size 0. This also pins that the discount row republishes the static list on every load rather than leaving whatever an earlier load put there.

For images, the existing test shows a downloaded a1.png saved under `starter._sharedfolder`. It also shows a fresh `_downloadimage` of the same URL served from disk. It does not show that a whole second row does the same through its cards. So before the final `_tasks` check, I build another group 11 row. Its first card must be 16 wide, and the request count for "/images/a1.png" must still be `before + 1`. Placing it before the `_tasks` assertion keeps that last check covering every download the test started.

The header comment says rows are built through `groupRow`. That becomes incomplete once the discount row has its own builder and lists are compared through `codes`. I extend it to name both builders and the helper, and to say that the tests now follow later loads as well as first ones. No existing assertion is removed or weakened. The short-response size check and every price, text and width check stay as they are.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric, how article rows and httpjob requests behave against the StoreServer
  * that Host.start returns. Every test gets a fresh act_listkaladefault activity, and its
  * activityBA is the parent of the rows, jobs and image downloads the test creates; main._loaddata
- * runs before each test. Rows are built through groupRow, which calls Host.settle, so the row's
- * request has answered before any assert. Tests that change a static setting in mcode load again
+ * runs before each test. Group rows are built through groupRow and the discount row through
+ * discountRow; both call Host.settle, so the row's request has answered before any assert. Lists
+ * are compared through codes, which keeps their article codes in order. Besides first loads, the
+ * tests follow later ones: a fetch after _show, a fetch whose answer is too short, a second row
+ * reading its images from disk. Tests that change a static setting in mcode load again
  * afterwards, with a new row or _loadgetkala, because a setting takes effect on the next load.
  * Prices, stock, gifts and images are checked both in the row's _listkala data and in the texts
  * its panel shows.
@@ -27,6 +30,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -102,6 +106,27 @@
         // _listkala and the panel at once.
         Host.settle();
         return row;
+    }
+
+    private cls_takfifatvije_row discountRow() throws Exception {
+        cls_takfifatvije_row row = new cls_takfifatvije_row();
+        // _initialize starts the row's request, which fills mcode._listkalamontakhab; settling
+        // before returning lets callers read that list and the panel at once.
+        row._initialize(ba);
+        Host.settle();
+        return row;
+    }
+
+    /**
+     * Collects the FldC_Kala of every article in the list, in list order, so two loads can be
+     * compared as a whole rather than article by article.
+     */
+    private static java.util.List<String> codes(List list) {
+        java.util.List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.getSize(); i++) {
+            result.add(article(list, i).FldC_Kala);
+        }
+        return result;
     }
 
     private static mcode._adapterlistkala article(List list, int index) {
@@ -164,6 +189,29 @@
     }
 
     @Test
+    public void stockRuleKeepsOutOfStockWhileHidingIsOffAndCanEmptyTheList() throws Exception {
+        cls_kalagrouprow row = groupRow("11");
+        // The same two hand-written articles as above: code 1 with fldMande 0 and code 2 with
+        // fldMande 3, both with fldPorForoosh 0.
+        String json = "[{\"fldC_Kala\":1,\"fldMande\":0,\"fldPorForoosh\":0,\"fldLink\":\"\"},{\"fldC_Kala\":2,\"fldMande\":3,\"fldPorForoosh\":0,\"fldLink\":\"\"}]";
+        // Set and not set back: with hiding off, the article with stock 0 stays, and the order of
+        // the answer is kept.
+        mcode._whidebmande = false;
+        row._loadgetkala(json);
+        assertEquals(java.util.Arrays.asList("1", "2"), codes(row._listkala));
+        // When every article is out of stock, hiding on drops them all: the list is empty rather
+        // than keeping the earlier load.
+        String allOut = "[{\"fldC_Kala\":1,\"fldMande\":0,\"fldPorForoosh\":0,\"fldLink\":\"\"},{\"fldC_Kala\":2,\"fldMande\":0,\"fldPorForoosh\":0,\"fldLink\":\"\"}]";
+        mcode._whidebmande = true;
+        row._loadgetkala(allOut);
+        assertEquals(0, row._listkala.getSize());
+        // Allowing sales beyond stock brings both back while hiding stays on.
+        mcode._forooshbishazmojoodi = "1";
+        row._loadgetkala(allOut);
+        assertEquals(java.util.Arrays.asList("1", "2"), codes(row._listkala));
+    }
+
+    @Test
     public void feeTypeChoosesThePriceField() throws Exception {
         // Under the default fee type, the second article of group 11 has 150000 after discount.
         assertEquals("150000", article(groupRow("11")._listkala, 1).FldFeeBadAzTakhfif);
@@ -180,14 +228,33 @@
     }
 
     @Test
+    public void feeTypeAppliesToTheDiscountRowToo() throws Exception {
+        // Set and not set back: the discount row reads the same fee setting as the group rows, so
+        // article 102 carries the same price fields there as group 11's second article.
+        mcode._feetip = "5";
+        mcode._adapterlistkala inGroup = article(groupRow("11")._listkala, 1);
+        cls_takfifatvije_row row = discountRow();
+        mcode._adapterlistkala inDiscounts = article(mcode._listkalamontakhab, 0);
+        assertEquals("102", inDiscounts.FldC_Kala);
+        assertEquals("200005", inDiscounts.FldFee);
+        assertEquals(inGroup.FldFee, inDiscounts.FldFee);
+        assertEquals(inGroup.FldFeeBadAzTakhfif, inDiscounts.FldFeeBadAzTakhfif);
+        assertTrue(Host.texts(row._pnl_bk.getObject()).contains("200,005"));
+    }
+
+    @Test
     public void shortResponseLeavesTheListAsItWas() throws Exception {
         cls_kalagrouprow row = groupRow("11");
+        java.util.List<String> loaded = codes(row._listkala);
         // Swaps the row's group for subgroup "99" and fetches again; the answer for it is too
-        // short to use, so the two articles already loaded stay.
+        // short to use, so the two articles already loaded stay, in the same order.
         row._item1 = group("2", "99", "Empty");
         row._getdata();
         Host.settle();
         assertEquals(2, row._listkala.getSize());
+        assertEquals(loaded, codes(row._listkala));
+        // The cards stay too: the panel still shows group 11's title and both of its articles.
+        assertTrue(Host.texts(row._pnl_bk.getObject()).containsAll(java.util.Arrays.asList("Group 11", "Black tea 500 g", "Basmati rice 1 kg")));
     }
 
     @Test
@@ -197,6 +264,24 @@
         row._show(group("1", "12", "Oil and honey"));
         assertEquals("Oil and honey", row._lbl_title.getText());
         assertEquals("12", row._item1.FldC_S_GroohKala);
+    }
+
+    @Test
+    public void fetchAfterShowLoadsTheNewGroupsArticles() throws Exception {
+        // A row built for group 12 directly gives the articles the switched row must end up with.
+        java.util.List<String> group12 = codes(groupRow("12")._listkala);
+        assertEquals(2, group12.size());
+        cls_kalagrouprow row = groupRow("11");
+        row._show(group("1", "12", "Oil and honey"));
+        row._getdata();
+        Host.settle();
+        assertEquals(group12, codes(row._listkala));
+        // The cards are redrawn for group 12: the new title shows, group 11's articles are gone,
+        // and the first article, priced on call, still hides its 300,000.
+        java.util.List<String> texts = Host.texts(row._pnl_bk.getObject());
+        assertTrue(texts.contains("Oil and honey"));
+        assertFalse(texts.contains("Black tea 500 g"));
+        assertFalse(texts.contains("300,000"));
     }
 
     /** Posts the discount filter with the given apiKey through an httpjob; the job must reach its target's JobDone. */
@@ -244,15 +329,17 @@
         // rather than the row failing.
         mcode._s.ApiKey = "wrong";
         assertEquals(0, groupRow("11")._listkala.getSize());
+        // The discount row asks with the same key and publishes an empty list as well, not what an
+        // earlier load left in it.
+        discountRow();
+        assertEquals(0, mcode._listkalamontakhab.getSize());
     }
 
     @Test
     public void discountRowPublishesTheDiscountedArticlesWithTheirGift() throws Exception {
         // The discount row fills mcode._listkalamontakhab, a static list that other screens and
         // tests also read.
-        cls_takfifatvije_row row = new cls_takfifatvije_row();
-        row._initialize(ba);
-        Host.settle();
+        cls_takfifatvije_row row = discountRow();
         assertEquals(2, mcode._listkalamontakhab.getSize());
         assertEquals("102", article(mcode._listkalamontakhab, 0).FldC_Kala);
         // Eshan holds the gift as a pair: "2,1" for article 102.
@@ -260,6 +347,12 @@
         assertEquals("301", article(mcode._listkalamontakhab, 1).FldC_Kala);
         java.util.List<String> texts = Host.texts(row._pnl_bk.getObject());
         assertTrue(texts.containsAll(java.util.Arrays.asList("Basmati rice 1 kg", "Hand soap", "45,000", "%10")));
+        // Article 102 is also group 11's second article; both rows read the same record, so the
+        // price after discount and the gift agree.
+        mcode._adapterlistkala inGroup = article(groupRow("11")._listkala, 1);
+        assertEquals("102", inGroup.FldC_Kala);
+        assertEquals(inGroup.FldFeeBadAzTakhfif, article(mcode._listkalamontakhab, 0).FldFeeBadAzTakhfif);
+        assertEquals(inGroup.Eshan, article(mcode._listkalamontakhab, 0).Eshan);
     }
 
     @Test
@@ -275,9 +368,7 @@
         java.util.List<String> texts = Host.texts(row._pnl_bk.getObject());
         assertTrue(texts.contains("300,000"));
         assertEquals(2, Collections.frequency(texts, mcode._vahedpool));
-        cls_takfifatvije_row discounts = new cls_takfifatvije_row();
-        discounts._initialize(ba);
-        Host.settle();
+        cls_takfifatvije_row discounts = discountRow();
         // The discount card goes to price on call and back; after the second rebind, its price of
         // 150,000 and the currency text, twice again, must be shown.
         article(mcode._listkalamontakhab, 0).FldFeeCall = "1";
@@ -308,6 +399,10 @@
         Host.settle();
         assertEquals(16, bitmapWidth(view.getObject()));
         assertEquals(before + 1, Collections.frequency(server.requestedPaths(), "/images/a1.png"));
+        // A second row of group 11 finds the saved file as well: its first card shows the 16-wide
+        // image and the server is still asked for the path only once.
+        assertEquals(16, bitmapWidth(cardImage(groupRow("11"), 0)));
+        assertEquals(before + 1, Collections.frequency(server.requestedPaths(), "/images/a1.png"));
         // No download task is left waiting once everything has settled.
         assertEquals(0, imagedownloader._tasks.getSize());
     }
